The dialog for an incoming share garbles text that contains an ampersand. A resource called "R&D orders" appears as "RD orders" in the headline and in the request sentence, and the type, server and security lines have the same weakness. People decide whether to accept a share by reading these texts, so every ampersand should show exactly as it stands in the shared data.

The headline and the request sentence are built with String.format from share.getName() and the sender's email, and the results go straight to createBoldLabel and createLabel. The type, server and security lines are concatenated and passed on the same way. SWT gives the ampersand a special meaning in label text: a single one is swallowed and marks the next character as a mnemonic, and only a doubled one is drawn as a literal ampersand. Nothing in these calls accounts for that, so shared data is read as if it were label markup.

With the name "R&D orders", the headline text today is "Review resource: R&D orders", which a label draws as "Review resource: RD orders", usually with the D underlined. After the change the label receives "Review resource: R&&D orders" and draws the name as it really is. A name that already holds two ampersands, such as "Sales && Costs", loses one of them today; it will be handed over with four and drawn with two. Text without an ampersand reaches the label exactly as before.

The doubling belongs where the text is handed to a label, not in Message or the resource, because only the widget needs it and the same name is probably used elsewhere as plain data. I want it in one small private helper that takes the finished text. Working on the whole formatted string is safe because the fixed wording around the values has no ampersand of its own, and it keeps null handling as it is: a null name still comes out of String.format as "null" and never reaches the helper as a null reference. Escaping inside an override of createLabel would be shorter at the call sites, but it would silently change a method inherited from the base dialog, and the bold variant would need the same treatment.

The connection lines deserve the same care, since server information can plausibly carry an ampersand between options. The type description is probably fixed wording from the program, but passing it through too costs nothing and leaves no odd exception in that group of labels. The fallback "none" for an empty security string stays, as does the condition that decides whether the connection lines appear at all. The caller that opens the dialog only takes the int from open(), so it is not affected.

One assumption still has to be checked: that the inherited createLabel and createBoldLabel set the text on the SWT label unchanged. If either already doubled ampersands, the result would show too many. A test should open the dialog's content for a share named "R&D orders" and expect the headline label's getText() to contain "R&&D orders", do the same for the sentence and for a connection whose server information has an ampersand, and confirm that a plain name is passed on unaltered.

@@ -61,13 +61,24 @@
         Composite dlgArea = (Composite) super.createDialogArea(parent);
         dlgArea.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
 
-        createBoldLabel(dlgArea, String.format("Review resource: %s", share.getName()));
+        String headline = String.format("Review resource: %s", share.getName());
+        createBoldLabel(dlgArea, escapeLabelText(headline));
         // The sender shown is share.getSender().getEmail(), and the same share name is repeated
         // inside the quotes.
-        createLabel(dlgArea, String.format("%s would like to share the resource \"%s\" with you. Would you like to save this resource or dismiss the request?", share.getSender().getEmail(), share.getName()));
+        String request = String.format("%s would like to share the resource \"%s\" with you. Would you like to save this resource or dismiss the request?", share.getSender().getEmail(), share.getName());
+        createLabel(dlgArea, escapeLabelText(request));
         addDetails(dlgArea);
 
         return dlgArea;
+    }
+
+    /**
+     * Doubles every ampersand, because an SWT label treats a single one as a mnemonic marker and
+     * does not draw it. Use this for any label text that contains data from the share.
+     */
+    private static String escapeLabelText(String text)
+    {
+        return text.replace("&", "&&");
     }
 
     @Override
@@ -127,7 +138,7 @@
             {
                 // The type text comes from the resource's owner, while the branches below test the
                 // share's own type.
-                createLabel(wrapper, "Type: " + resource.getOwner().getDescription());
+                createLabel(wrapper, escapeLabelText("Type: " + resource.getOwner().getDescription()));
                 // Server and security lines are added only when the share type is a MongoDB or SQL
                 // connection and the resource is a Connection2. Any other combination skips them
                 // without output.
@@ -136,11 +147,12 @@
                     if (resource instanceof Connection2)
                     {
                         Connection2 conn = (Connection2) resource;
-                        createLabel(wrapper, "DB Server: " + conn.getServerInfo());
+                        // Server details may hold ampersands, for example between options.
+                        createLabel(wrapper, escapeLabelText("DB Server: " + conn.getServerInfo()));
                         String sec = conn.getSecurityInfo();
                         // An empty security string is shown as "none", so "Security: " never
                         // appears with nothing after it.
-                        createLabel(wrapper, "Security: " + (sec.isEmpty() ? "none" : sec));
+                        createLabel(wrapper, escapeLabelText("Security: " + (sec.isEmpty() ? "none" : sec)));
                     }
                 }
                 // Each missing timestamp is shown as "[unknown]" instead of a formatted date.
